The leave header crashes the screen when the server sends an allowance or a days-taken count that is not whole-number text, such as an empty value or "2.5". The screen should stay open and show the taken and remaining days as unknown instead.

The period lookup reads STOK_CUTI as text and passes it straight to cek_sisa_cuti. That method runs Integer.parseInt on it and on jumlah inside the Volley listener. Its only catch is for JSONException, so a NumberFormatException escapes the listener on the main thread and takes the activity down. Take a period row with STOK_CUTI "" or jumlah "2.5" and TOTAL "12". Today either one throws. With the fix, ambil and sisa both show "-" and the screen stays up.

I want to check the allowance where it is first read, in cek_data_cuti's loop. If it does not parse as an int, I set ambil and sisa to "-" and skip the taken-days request for that row, since no remainder can come out of it. The period, total, awal and akhir labels are already set from that row, so they still show what the server sent. Skipping the request also avoids a network round trip whose answer could never be used.

The days-taken value can only be checked inside cek_sisa_cuti. There I wrap the parse of jumlah in its own try. On failure I mark both fields "-" and continue to the next row. The existing "null" branch keeps treating a JSON null as zero taken.

I could simply widen the existing catch to include NumberFormatException. That would show the "Gagal, Coba Lagi" toast and leave whatever ambil and sisa showed before. Those could be numbers from an earlier period or refresh, and they would look valid when they are not, so I prefer explicit "-" values.

Edge cases: negative whole numbers still parse, and they keep giving the same arithmetic as today. A value too large for an int also fails to parse and now shows "-" instead of crashing. Because cek_data_cuti has already checked TOTAL, the parse of TOTAL inside cek_sisa_cuti is safe for every call made from this class. A test should pin down three cases: STOK_CUTI "" gives "-" for both fields and sends no second request, jumlah "2.5" gives "-" for both fields, and jumlah "5" with TOTAL "12" still gives "5 Hari" and "7 Hari".

@@ -253,6 +253,17 @@
                             awal.setText(PERIODE_AWAL_STR);
                             akhir.setText(PERIODE_AKHIR_STR);
 
+                            // Without a whole-number allowance no remainder can be worked out,
+                            // so taken and remaining days are shown as unknown and no lookup
+                            // is sent for this period.
+                            try {
+                                Integer.parseInt(STOK_CUTI);
+                            } catch (NumberFormatException e) {
+                                ambil.setText("-");
+                                sisa.setText("-");
+                                continue;
+                            }
+
                             // Passes this period's display dates and allowance on, so the
                             // taken-days lookup covers exactly this period. The NIP sent is the
                             // nipid field.
@@ -323,10 +334,18 @@
                                 ambil.setText("0" + " Hari");
                                 sisa.setText(s + " Hari");
                             } else {
-                                // Both values must be whole-number text. For example, jumlah "5"
-                                // with TOTAL "12" shows ambil "5 Hari" and sisa "7 Hari", and
-                                // taking more than the allowance gives a negative remainder.
-                                int j = Integer.parseInt(jumlah);
+                                // For example, jumlah "5" with TOTAL "12" shows ambil "5 Hari"
+                                // and sisa "7 Hari", and taking more than the allowance gives a
+                                // negative remainder. A jumlah that is not whole-number text, such
+                                // as "2.5" or "", leaves both values unknown.
+                                int j;
+                                try {
+                                    j = Integer.parseInt(jumlah);
+                                } catch (NumberFormatException e) {
+                                    ambil.setText("-");
+                                    sisa.setText("-");
+                                    continue;
+                                }
                                 int tot = Integer.parseInt(TOTAL);
                                 String s = String.valueOf(tot-j);
 
